The rule that decides whether a token refresh is sent as a trading session is hard to read: a conditional wrapping a long mixed condition, with the ready-for-trade check written in both branches. Make the rule easy to follow and state that check once, with the same outcome for every session.

The value of isTrader comes from one ternary inside execute. Its first branch, for HAVUZ, is an or with a nested and, packed into a very long line, and its second branch is the bare ready flag. isReadyForTrade therefore appears twice, although it means the same thing in both places: unless a HAVUZ login already settles the matter, the user must be ready. The four-line comment above has to retell the whole expression because the expression does not show that shape.

I want the decision in a private method of its own, so that execute only passes on whether the login type is HAVUZ. The method answers true at once for a HAVUZ session with a HAVUZ login. After that it works out whether the company condition is met, which is automatic for other login types, and combines that with a single ready check. Merely wrapping the long line would leave the repeated check in place. A separate method for each login type would repeat it too.

Evaluation order matters, since the managers are reached through Lazy. The company manager must still be consulted only for HAVUZ without a HAVUZ login, and the ready flag read only after the company condition holds; short-circuiting keeps both true. The selected company is still fetched once for the null check and once for its type, as today. The constructor is untouched, so the generated factory that calls it with five arguments keeps compiling.

Take HAVUZ with no HAVUZ login, a selected company of type 1 and a ready user: the present expression gives false or (true and true), so true, and the new method skips the early return and also gives true. With no selected company both give false. For another login type with a ready user, both give true without touching the company manager. A test should pin these cases, plus a HAVUZ login with an unready user, which stays true, by checking the flag handed to refreshTokenSyncronous.

@@ -62,13 +62,7 @@
         com.belmenex.bridgemodule.models.LoginType loginType = loginTypeEnum == loginTypePackage
                 ? com.belmenex.bridgemodule.models.LoginType.HAVUZ
                 : com.belmenex.bridgemodule.models.LoginType.KURUM;
-        // For HAVUZ the user trades if logged in to HAVUZ, or if a selected company has type 1 and
-        // the user is ready for trade. For example, no HAVUZ login with company type 1 and ready
-        // gives true, while no selected company gives false. Other login types use the ready flag
-        // alone.
-        boolean isTrader = loginTypeEnum == loginTypePackage ? (
-                userManager.get().isLoginToHavuz() || (companyManager.get().getSelectedCompany() != null && companyManager.get().getSelectedCompany().getType() == 1 && userManager.get().isReadyForTrade()))
-                : userManager.get().isReadyForTrade();
+        boolean isTrader = isTrader(loginTypeEnum == loginTypePackage);
 
         MTXBridgeLoginData data = null;
         try {
@@ -87,4 +81,17 @@
 
         return null;
     }
+
+    // For HAVUZ a login to HAVUZ is enough on its own. Otherwise the user has to be ready for
+    // trade, and for HAVUZ a selected company of type 1 is required as well.
+    private boolean isTrader(boolean isHavuz) {
+        UserManager user = userManager.get();
+        if (isHavuz && user.isLoginToHavuz()) {
+            return true;
+        }
+
+        boolean companyAllowsTrade = !isHavuz || (companyManager.get().getSelectedCompany() != null
+                && companyManager.get().getSelectedCompany().getType() == 1);
+        return companyAllowsTrade && user.isReadyForTrade();
+    }
 }
